The parser messages dialog shows the parser and stylesheet messages in a read-only text area, but the only way to get them out is to select text by hand and copy it. That is awkward for long logs and for people who want to attach the messages to a report or keep them beside the document.

The dialog should offer a one-step copy of the whole log to the clipboard and a way to save the log as a text file. Saving should confirm before replacing an existing file and report a failure. When the log is empty, both should be unavailable.

The action builds one dialog in its constructor and reuses it. The dialog holds a scrolled `messageArea` in the centre, with the `showAgainCheckBox` tied to the show_parser_warning setting and a close button in a `FlowLayout` panel at the bottom. `showParserLog` builds `msg` from up to four counters on the `SourceLocation` plus an optional stylesheet parsing error, trims it, puts it into the area, makes the area read-only and shows the dialog. The dialog is purely for reading. A user who wants to keep the messages has to click into the area, select everything and press the platform copy key. Nothing in the dialog hints that this works, and there is no way to write the log to a file.

That gap matters most for the kind of text the dialog carries. A validity report or a stylesheet parsing error is something people paste into a bug report or keep next to the document they are fixing. The dialog already exists as the one place these messages are collected, so it is the right place to let them leave it. I want two extra buttons in the bottom panel, next to the check box and the close button: one that copies the entire log, and one that saves it to a file the user picks.

I make "copy" mean the entire text, not the current selection. The selection case already works through the text area's own key bindings. What is missing is a single click that does not depend on the caret, which `showParserLog` puts at position 0 anyway. I use `StringSelection` on the system clipboard from `Toolkit.getDefaultToolkit()`. Both are standard library and need imports from `java.awt` and `java.awt.datatransfer`. Setting the clipboard contents can throw `IllegalStateException` when another application holds it. In that case I beep instead of letting the exception escape from an event handler.

For saving I use a `JFileChooser` parented to the dialog and preselect a file named parser-messages.txt in the chooser's current directory. After a successful choice I remember the parent directory in a field, so the next save in the same session starts there. I deliberately do not store that directory in `XmlEditorSettings`. The action already writes one setting, and I do not want to add to what is saved between sessions for a convenience like this. If the chosen file exists, a `JOptionPane` yes/no confirmation decides whether to replace it. Declining leaves the file untouched and returns.

The writing uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8. The messages can contain any characters from the document's identifiers and the stylesheet error, so the platform default encoding is not a safe choice. I keep the code in the file's older style: no try-with-resources, an explicit `close` inside the try so a failing flush is reported, and a quiet close in `finally` only when something already went wrong. Any `IOException` ends in an error dialog carrying the exception message. The text is written exactly as it stands in the area, with the `\n` separators that `showParserLog` builds.

The dialog is reused and `showParserLog` may open it with an empty log. That happens on the forced path, where the menu action passes `force` as true and, for example, there is no editing pane and no stylesheet error. In that case copying or saving would produce an empty clipboard entry or an empty file. So right after `messageArea.setText(msg)` I set both buttons enabled only when `msg` has length. This is recomputed on every call, because the same button objects survive between showings. The unforced path never reaches that point with an empty message, because it returns early. Even so, both handlers check the area's text again and do nothing if it is empty, so they do not depend on button state alone.

The labels need a decision. Every visible string in this dialog comes from `ResourceManager.getResourceString`, and I want the new buttons and messages to follow that. The keys I add, under the existing xmleditor.parserlog prefix, probably have no entries yet in the resource files. What `getResourceString` returns for a missing key still has to be checked. It is probably null, an empty string, or the key itself. I add a small lookup that falls back to plain English text in all three cases. That keeps the dialog usable until translations are added and does not make the new buttons depend on another file. If it turns out the lookup throws for unknown keys, the fallback helper is the one place to widen.

I considered putting the copy behaviour on a key stroke in the existing `KeyAdapter` on `messageArea` instead of adding buttons. That listener already maps Escape and Enter to the close button. A hidden shortcut would not solve the discoverability problem, though, and it would not cover saving. Two visible buttons in the panel also leave `closeButton` as the root pane's default button, so Enter in the area and the default-button behaviour keep working as before.

Outside code sees only a few changes. The constructor still takes no arguments, `showParserLog` keeps both signatures, and the loader and source-view code that fetch the action from the registry and call `showParserLog` with a node still compile and behave as before. The class gains two `JButton` fields, a `File` field for the last directory, a constant for the default file name, and three package-visible methods. The dialog gains two buttons, placed between the check box and the close button. The header comment of the file currently describes the dialog as holding a text area, a check box and a close button, so I update it to mention the copy and save buttons and their enabled state.

Take a location whose line number is positive and whose other three counters are zero, with no stylesheet error. Today `msg` becomes the errors heading, a blank line and the public id, and the dialog shows it with no way out except manual selection. With the change, the same text appears, both buttons are enabled, and Copy puts exactly that trimmed text on the clipboard. Save writes the same characters to the chosen file in UTF-8.

Now take the menu action with no editing pane and no stylesheet error. `loc` is null and `msg` stays empty, and because `force` is true the dialog still opens on an empty area. Today that is all that happens. Afterwards it still opens the same way, but Copy and Save are greyed out. If the next showing has messages again, they become enabled.

The check box keeps its behaviour. Its listener still writes show_parser_warning on every toggle, and `showParserLog` still resets it from the setting before showing. The title, the 60 by 20 size hints, line wrapping and the size computed from the preferred size are all set as before. The extra buttons widen the bottom panel, so the preferred width may grow slightly if the panel becomes wider than the text area.

A test should pin down several things: copying after a non-empty log leaves exactly the area's text on the clipboard, both buttons are disabled after a forced showing with an empty log and enabled after a non-empty one, and saving to a new file yields the log text in UTF-8. It should also check that declining the overwrite confirmation leaves an existing file's content intact, and that the label lookup returns the fallback when the resource string is null, empty or equal to its key.

@@ -1,6 +1,8 @@
 /*
  * Builds one reusable dialog in the constructor, holding a read-only text area, a check box bound
- * to the show_parser_warning setting and a close button. The dialog is then filled with parser and
+ * to the show_parser_warning setting, buttons that copy the whole log to the clipboard or save it
+ * to a text file, and a close button. The copy and save buttons are enabled only while the log has
+ * text. The dialog is then filled with parser and
  * stylesheet messages on demand. The menu action always shows the dialog, while showParserLog
  * without force shows it only when there is something to report. The check box writes the setting
  * when toggled and is reset from it each time the dialog is shown.
@@ -18,14 +20,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,8 +72,23 @@
 				dialog.dispose();
 			}
 		});
+		copyButton = new JButton(getLabel("xmleditor.parserlog.copy", "Copy"));
+		copyButton.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyLogToClipboard();
+			}
+		});
+		saveButton = new JButton(getLabel("xmleditor.parserlog.save",
+				"Save..."));
+		saveButton.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveLogToFile();
+			}
+		});
 		JPanel p2 = new JPanel(new FlowLayout(8, 12, 2));
 		p2.add(showAgainCheckBox);
+		p2.add(copyButton);
+		p2.add(saveButton);
 		p2.add(closeButton);
 		dialog.getRootPane().setDefaultButton(closeButton);
 		
@@ -156,6 +183,9 @@
 		// Trimming drops the trailing blank lines left by the last section.
 		msg = msg.trim();
 		messageArea.setText(msg);
+		// The forced dialog may open on an empty log; there is nothing to copy or save then.
+		copyButton.setEnabled(msg.length() > 0);
+		saveButton.setEnabled(msg.length() > 0);
 		messageArea.getCaret().setDot(0);
 		messageArea.setColumns(60);
 		messageArea.setRows(20);
@@ -182,8 +212,98 @@
 			"show_parser_warning", b);
 	}
 
+	/**
+	 * Puts the whole text of the log on the system clipboard, whatever part of it is selected.
+	 */
+	void copyLogToClipboard() {
+		String text = messageArea.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the whole text of the log to it in UTF-8. An existing file is
+	 * replaced only after confirmation.
+	 */
+	void saveLogToFile() {
+		String text = messageArea.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+				DEFAULT_LOG_FILE_NAME));
+		if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+				getLabel("xmleditor.parserlog.save.overwrite",
+						"The file already exists. Replace it?")
+						+ "\n" + file.getPath(),
+				dialog.getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			out.write(text);
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(dialog,
+				getLabel("xmleditor.parserlog.save.failed",
+						"The log could not be saved.")
+						+ "\n" + ex.getMessage(),
+				dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					// Already reported above.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a label in the resources and falls back to the given text when the key has no
+	 * entry.
+	 */
+	String getLabel(String key, String fallback) {
+		String label = ResourceManager.getResourceString(key);
+		if (label == null || label.length() == 0 || label.equals(key)) {
+			return fallback;
+		}
+		return label;
+	}
+
 	JTextArea messageArea = new JTextArea();
 
 	JCheckBox showAgainCheckBox;
+	JButton copyButton;
+	JButton saveButton;
 	JDialog dialog;
+
+	static final String DEFAULT_LOG_FILE_NAME = "parser-messages.txt";
+
+	// Remembered for the rest of the session only; not stored in the settings.
+	File lastSaveDirectory;
 }
